A screen that wants to save a profile with a new avatar has to start the upload, wait for onUploadIcon, put the path into the user's fpic itself, and only then call updateUser. If the save goes out before the upload answers, the profile is stored with the old picture and still looks saved. The presenter should offer one operation that takes the user and the image bytes, and saves the profile with the new avatar's path. A failed upload must be toasted and must save nothing. The existing updateUser and uploadIcon keep behaving as they do now.

The presenter has two independent requests. updateUser builds a JSON body from the User, including fpic from user.fpic, and posts it. uploadIcon sends the image bytes and hands the response text to view.onUploadIcon as the path. Nothing here connects the two, so the knowledge that the path belongs in fpic, and that the upload must finish before the save, has to live in each screen.

That ordering is easy to get wrong. CompleteInfoActivity calls updateUser(user) directly from its done button, so a tap while an upload is still running would probably send whatever fpic holds at that moment. Suppose user.fpic is "old.png" and the server will answer the upload with "new.png". Today, uploadIcon(bytes) followed at once by updateUser(user) builds the body with "old.png", because the body is put together synchronously inside updateUser. The new path only arrives later through onUploadIcon, after the wrong value has been fixed in the request.

I want one call, updateUserWithIcon(user, byteArray), that owns the order. With the same input it builds the profile, uploads the bytes, receives "new.png", overwrites the fpic entry with it and posts the body. The "old.png" value sits in the JSONObject while the upload runs, but it is never sent. If the upload answers with an empty string, the existing check toasts "上传头像失败" and the save is never started, so a profile cannot be reported as saved without its new picture.

To get there I split the existing methods by what they do, not by who calls them. profileJson builds the body, saveProfile posts it and reports the result, and sendIcon uploads the bytes and passes a usable path to an onPath callback. updateUser becomes profileJson followed by saveProfile, and uploadIcon becomes sendIcon with view.onUploadIcon as the callback. The combined operation uses the same three pieces, so the upload failure texts and the rules for a successful save exist once each.

The obvious alternative is a single Rx chain in which flatMap turns the uploaded path into the post. I decide against it because both steps would then share one error handler. Today an upload exception without a message falls back to "上传头像失败", and a combined handler would need extra code to tell which step failed. An empty path would also have to become a thrown exception just to leave the chain. With a callback, each request keeps its own subscription and its own messages, and the upload result already arrives on the main thread, which is a fine place to start the second request, since that one subscribes on Schedulers.io() itself.

The moment at which the user is read matters. I build the JSONObject before the upload starts, so the saved profile is what the user had when the save was requested, even if the screen changes the User object during the upload. Only fpic is replaced afterwards. I also do not write the path back into the User, because a save that then fails would leave the caller's object changed although nothing was stored. I add a comment at the fpic entry, since a reader of profileJson alone would not expect that value to be replaced.

The action string needs a little care, because it goes both into the JSON body and into OkHttp.post as an argument. saveProfile only receives the JSONObject, so it reads the action back with getString("action"). profileJson always sets that key, and reading it from the body means the two values cannot drift apart. The order of the put calls does not change, so the body that updateUser sends stays the same.

One behaviour deserves a clear statement for callers: updateUserWithIcon does not call onUploadIcon. A screen may well react to that callback by saving the profile itself, and calling it here could then cause a second save. The consequence is that when the upload succeeds but the save is rejected, the path is dropped, and a retry uploads the image again. I accept that cost, because the alternative is a callback whose meaning depends on which method was called. The comments on the method and at the top of the file say where the path goes.

Tests should pin down that the posted fpic is "new.png" when the user holds "old.png" and the upload returns "new.png", and that changing the user during the upload does not alter the body. They should also check that an empty upload response gives one toast and no post, and that onUploadIcon stays silent in the combined operation. For the existing methods, it is enough to check that uploadIcon still delivers its path to onUploadIcon without posting a profile, and that updateUser still posts the user's own fpic without uploading.

@@ -1,7 +1,8 @@
 /*
  * Sends profile updates and avatar uploads for the settings screens and reports each result to a
  * UserUpdateView, either as a toast or as a data callback. Both requests run on an IO thread and
- * deliver on the main thread, so the view callbacks run on the UI thread.
+ * deliver on the main thread, so the view callbacks run on the UI thread. In updateUserWithIcon
+ * the upload comes first, and its path goes into the profile update instead of to the view.
  */
 package com.branora.bfydapp.ui.setting
 
@@ -16,13 +17,30 @@
 class UserUpdatePresenter(val view: UserUpdateView) {
 
     /**
-     * The action string is Const.task formatted with COMPLETE_INFO. It goes both in the JSON body
-     * and as the action argument of OkHttp.post. Height comes from getHeight() rather than a
-     * field.
+     * Saves the profile as it stands, with the avatar path that is already in fpic.
      */
     fun updateUser(user: User) {
+        saveProfile(profileJson(user))
+    }
+
+    /**
+     * Uploads a new avatar and then saves the profile with the path of that avatar as fpic. If
+     * the upload fails, the failure is toasted and nothing is saved. onUploadIcon is not called.
+     */
+    fun updateUserWithIcon(user: User, byteArray: ByteArray) {
+        // The profile is read before the upload starts, so later changes to user are not sent.
+        val profile = profileJson(user)
+        sendIcon(byteArray) { path -> saveProfile(profile.put("fpic", path)) }
+    }
+
+    /**
+     * The action string is Const.task formatted with COMPLETE_INFO. saveProfile sends it both in
+     * the JSON body and as the action argument of OkHttp.post. Height comes from getHeight()
+     * rather than a field.
+     */
+    private fun profileJson(user: User): JSONObject {
         val action = String.format(Const.task, Const.COMPLETE_INFO)
-        val body = JSONObject()
+        return JSONObject()
                 .put("action", action)
                 .put("userId", user.fid)
                 .put("fname", user.fname)
@@ -30,6 +48,7 @@
                 .put("fsex", user.fsex)
                 .put("fheight", user.getHeight())
                 .put("fweight", user.fweight)
+                // updateUserWithIcon overwrites this with the path of the new avatar.
                 .put("fpic", user.fpic)
                 .put("fbirth", user.fbirth)
                 .put("fprovince", user.fprovince)
@@ -37,12 +56,15 @@
                 .put("fcity", user.fcity)
                 .put("farea", user.farea)
                 .put("fsignature", user.fsignature)
-                .toString()
+    }
 
-        // Only a code equal to Const.SUCCESS counts as saved, and then body must be non-null.
-        // Other codes toast msg or a fallback text, and request errors toast the exception
-        // message.
-        OkHttp.post(Const.API_URL, action, body)
+    /**
+     * Posts the profile and reports the result to the view. Only a code equal to Const.SUCCESS
+     * counts as saved, and then body must be non-null. Other codes toast msg or a fallback text,
+     * and request errors toast the exception message.
+     */
+    private fun saveProfile(profile: JSONObject) {
+        OkHttp.post(Const.API_URL, profile.getString("action"), profile.toString())
                 .subscribeOn(Schedulers.io())
                 .map(BeanParse(User::class.java))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -57,10 +79,17 @@
     }
 
     /**
-     * Uploads the raw image bytes with type=head, and the response text is passed to onUploadIcon
-     * as the path.
+     * Uploads the avatar on its own and passes its path to onUploadIcon. No profile is saved.
      */
     fun uploadIcon(byteArray: ByteArray) {
+        sendIcon(byteArray) { path -> view.onUploadIcon(path) }
+    }
+
+    /**
+     * Uploads the raw image bytes with type=head, and the response text is passed to onPath as
+     * the path. A failed upload is only toasted, and onPath is not called.
+     */
+    private fun sendIcon(byteArray: ByteArray, onPath: (String) -> Unit) {
         OkHttp.upload(Const.IMG_URL + "?type=head", "upload", byteArray)
                 .subscribeOn(Schedulers.io())
                 .map { it.body()?.string() ?: "" }
@@ -71,7 +100,7 @@
                     if ("" == it) {
                         view.toast("上传头像失败")
                     } else {
-                        view.onUploadIcon(it)
+                        onPath(it)
                     }
                 }, {view.toast(it.message ?: "上传头像失败") })
 
